Opening the main screen crashes if today's saved read count no longer matches the tweet list, for example when the day's list is shorter than when the count was saved. The screen should fall back to the first card and store that position.

When the view is created, mDataIndex is taken straight from PrefUtils.getPrefReadNumToday(). If the list is non-empty, that index then goes, unchecked, into mTweets.get(mDataIndex) for the action bar, and later into the bullet view and the background. The swipe handlers keep the index between 0 and the list size while the fragment is alive. The stored count, though, outlives the list it was saved against. If the tweets handed in through the arguments are fewer than before, or the stored value is otherwise out of range, the first get throws an IndexOutOfBoundsException. The user can then never open the screen until the day's count changes.

With five tweets and a saved count of 7, the current code calls mTweets.get(7) and crashes. After the fix, the saved 7 is recognised as out of range, 0 is written back through PrefUtils.setPrefReadNumToday, and the first tweet is shown. A saved count of 3 with five tweets stays 3, exactly as today. A negative stored value is treated like an overlarge one.

I want the check in one place, where the count is restored, not scattered over every use of mDataIndex. The swipe code already maintains the bounds once the starting value is valid. I put the read and validation in a small private helper called from onViewCreated and update the comment there to mention the fallback. Clamping to the last card would be another option. But onRightCardExit already treats reaching the end as "start again from the first card" by resetting the count to 0. Falling back to 0 matches that existing convention.

The helper leaves a null or empty list alone and returns the saved value unchanged, because onViewCreated then goes straight to createDraftFragment and never indexes the list. Saving the corrected 0 matters because later code reads the count again, and the adapter probably does too. A test should pin down that an in-range count is kept, and that counts equal to the size, above it, or negative all give 0 and are saved as 0.

@@ -105,8 +105,8 @@
         ButterKnife.inject(this, view);
         listener = this;
         // Restoring the saved count lets a reopen on the same day resume at the card last shown
-        // rather than the first.
-        mDataIndex = PrefUtils.getPrefReadNumToday();
+        // rather than the first. A count that no longer fits the list falls back to the first card.
+        mDataIndex = restoreDataIndex();
         // A null or empty list skips all card, bar, background and checkbox wiring and goes
         // straight to the closing screen.
         if (mTweets != null && mTweets.size() != 0 ) {
@@ -117,6 +117,23 @@
         } else {
             createDraftFragment();
         }
+    }
+
+    /**
+     * Returns today's saved read count when it points at a tweet in mTweets. A negative count, or
+     * one at or past the end of the list, is reset to 0 and saved back, so the first card is shown
+     * instead of reading past the list.
+     */
+    private int restoreDataIndex() {
+        int savedIndex = PrefUtils.getPrefReadNumToday();
+        if (mTweets == null || mTweets.size() == 0) {
+            return savedIndex;
+        }
+        if (savedIndex < 0 || savedIndex >= mTweets.size()) {
+            PrefUtils.setPrefReadNumToday(0);
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void initCheckBarrageBox() {
